Items that the filter rejects vanish without a trace: code that builds a filter has no way to learn which values were dropped, short of hiding a side effect inside the predicate. Let whoever builds a filter optionally supply a callback that receives each item the predicate rejects, in both normal and fused operation. Filters built the way they are today must behave exactly as before.

Today a filter is built from a source and a predicate, and that predicate is handed to whichever wrapper subscribeActual chooses. The header comment describes the outcome for a rejected item: a replacement is requested when onNext drops it, or poll keeps pulling in fused mode. Either way the value itself goes nowhere. Someone who wants to count or store the discarded values has to put that work inside the predicate, which mixes the decision with its consequences and has to be repeated for every predicate.

Both wrappers already receive the same predicate object, so the cleanest point to add this is the predicate itself. A second constructor takes the extra callback and delegates to the existing one with a small wrapping predicate, which asks the real predicate first and calls the callback only on a false answer. The alternative is to give each wrapper its own callback field and call it wherever an item is tested. That would spread one rule over the direct and the fused path of two classes, and a path forgotten later would silently lose reports. Wrapping leaves subscribeActual alone, and the two-argument constructor still stores exactly the predicate it is given.

Take a source of 1, 2, 3, 4 and a predicate that accepts even numbers. Under the present constructor, 2 and 4 pass, and 1 and 3 disappear. With the callback supplied, 2 and 4 still pass, and the callback receives 1 and then 3. For 1, the wrapped test is false, the callback runs with 1, and false is returned, so the wrappers see the same answer as before. For 2, the test is true and the callback is not touched.

The callback concerns only the predicate's verdict. If a conditional downstream refuses an item that passed the predicate, nothing is reported, because the predicate accepted it; the constructor comment should say so. If the predicate throws, there is no verdict and the callback is not called. If the callback throws, the exception leaves the wrapped test just as one from the predicate would, so the wrappers probably treat it as a predicate failure. The wrapping test method declares Exception because the delegate may throw a checked one; it still has to be checked that the Predicate interface allows that. I take the callback type from java.util.function, which needs an import. The public predicate field will hold the wrapping object for filters built this way, so testing through that field also triggers the callback.

Tests should pin the 1 to 4 example on a plain and on a conditional downstream, and again with a fused source, checking both the passed values and the order of the rejected ones. One more should have the conditional downstream refuse a passing item and see no report, another should have the callback throw, and a last one should confirm that the two-argument form emits what it does now.

@@ -3,9 +3,12 @@
  * when the downstream can itself accept or reject items, and a plain one otherwise. Both wrappers
  * test items in tryOnNext and request one replacement from upstream when onNext drops an item. In
  * fused mode the filtering moves into poll, which keeps pulling until an item passes or the queue
- * is empty.
+ * is empty. An optional callback receives each item the predicate rejects, in either mode, before
+ * the next item is asked for.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class FlowableFilter<T> extends UpstreamObservable<T, T> {
 
@@ -14,6 +17,14 @@
 	public FlowableFilter(Observable<T> source, Predicate<? super T> predicate) {
 		super(source);
 		this.predicate = predicate;
+	}
+
+	/**
+	 * Also hands every item that the predicate rejects to onRejected. Items that pass the
+	 * predicate but are refused by a conditional downstream are not reported.
+	 */
+	public FlowableFilter(Observable<T> source, Predicate<? super T> predicate, Consumer<? super T> onRejected) {
+		this(source, new ReportingPredicate<T>(predicate, onRejected));
 	}
 
 	@Override
@@ -22,6 +33,30 @@
 			source.subscribe(new FilterConditionalSubscriber<T>((ConditionalSubscriber)s, predicate));
 		} else {
 			source.subscribe(new FilterSubscriber<T>(s, predicate));
+		}
+	}
+
+	/**
+	 * Gives the same answers as the wrapped predicate and reports each rejected item. An exception
+	 * from the callback leaves test the same way as one from the predicate.
+	 */
+	static final class ReportingPredicate<T> implements Predicate<T> {
+
+		final Predicate<? super T> predicate;
+		final Consumer<? super T> onRejected;
+
+		ReportingPredicate(Predicate<? super T> predicate, Consumer<? super T> onRejected) {
+			this.predicate = predicate;
+			this.onRejected = onRejected;
+		}
+
+		@Override
+		public boolean test(T t) throws Exception {
+			if (predicate.test(t)) {
+				return true;
+			}
+			onRejected.accept(t);
+			return false;
 		}
 	}
 
